The commission rule store can only drop rules one source/target pair at a time, or all rules that pay into a given commission account. There is no way to find or clear every rule that involves a particular bank. When a bank is deleted or audited, its rules (as source or as target) have to be hunted down pair by pair, and any that are missed stay in commissions.yml and keep applying. The store should be able to list all rules that touch a bank, and remove them in one call. Both should match bank ids case-insensitively, like rule lookups do.

Today the repository keeps rules in a LinkedHashMap keyed by key(source, target). That key lowercases both bank ids with Locale.ROOT and joins them with "->". find and remove work on exactly one pair. removeByAccount filters on commissionAccountId. all() returns a copy of every rule. Nothing answers "which rules mention this bank", even though the source and target banks are the main thing a rule is about. A caller that deletes a bank has to call all(), filter it by hand, and then call remove(source, target) for each match. Every one of those calls rewrites the whole file through save(). A caller that forgets the filter leaves orphaned rules behind.

I want two public operations. forBank(bankId) returns the rules in which the bank is either the source or the target. removeByBank(bankId) drops them all and returns how many went. The count return mirrors removeByAccount, which BankDeleteCommand already uses to report removed rules. A bank-level deletion can then use the same pattern.

removeByBank has the same shape as removeByAccount: take the size, removeIf on the map values, compute the drop, and save only if something was removed. Copying that block would duplicate the counting logic and its comment. Instead I pull it into a private removeWhere(Predicate<CommissionRule>) that keeps the comment about the count and the conditional save. Both removeByAccount and removeByBank then call it. removeByAccount keeps its signature and behaviour: same predicate, same return value, and save() only when the count is above zero. That needs an import of java.util.function.Predicate. I considered exposing a public predicate-based remove, but that would give callers a way to change the store around its own idea of what a rule is for. Two named operations keep the API tied to the repository's job.

The bank comparison has to agree with the key. Rules are found by lowercasing with Locale.ROOT, so find("Central", "Trade") hits the rule stored as central->trade. If forBank used a different rule, such as plain equals, it could miss rules that find would return. So a private involves(rule, lowerBankId) lowercases the rule's sourceBankId and targetBankId with Locale.ROOT and compares each against an id the caller has already lowercased the same way. Each public method lowercases its argument once, rather than once per rule. I use this instead of equalsIgnoreCase, the check load() applies to reject source equal to target. Key equality is what decides identity in the map, so the new matching should follow the key.

forBank walks rules.values() in map order and collects matches into a list. It returns List.copyOf of that list, so the result is immutable and stays in saved order, the same as all() does. It never writes the file. A bank with no rules gives an empty list. removeByBank on a bank with no rules returns 0 and does not touch the file, which matches the existing "save only if removed > 0" rule.

A rule cannot have the same bank on both sides, because load() rejects source.equalsIgnoreCase(target). Even if one did, removeIf counts it once, so the returned number is still the number of rules removed, not the number of sides that matched.

Here is an example. The store holds central->trade (10%) and trade->central (50%), as in the existing test, plus alpha->beta. Today, clearing "CENTRAL" means calling all(), filtering by hand, and then calling remove("central", "trade") and remove("trade", "central"). That rewrites the file twice. With the new code, forBank("CENTRAL") returns the two central rules in insertion order. removeByBank("CENTRAL") returns 2, leaves only alpha->beta, and saves once. removeByBank("gamma") returns 0 and saves nothing.

A test should cover several cases. Mixed-case bank ids should match. Rules where the bank is only the target should be included. The unrelated alpha->beta must survive. The return count should equal the number of rules gone. forBank should preserve insertion order. removeByAccount should still return the same counts as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -72,6 +73,19 @@
         return List.copyOf(rules.values());
     }
 
+    /**
+     * Returns every rule in which the given bank is the source or the target, in saved order.
+     * Bank ids are compared the same case-insensitive way as rule keys.
+     */
+    public List<CommissionRule> forBank(String bankId) {
+        String bank = bankId.toLowerCase(Locale.ROOT);
+        List<CommissionRule> result = new ArrayList<>();
+        for (CommissionRule rule : rules.values()) {
+            if (involves(rule, bank)) result.add(rule);
+        }
+        return List.copyOf(result);
+    }
+
     public void put(CommissionRule rule) {
         rules.put(rule.key(), rule);
         save();
@@ -84,10 +98,23 @@
     }
 
     public int removeByAccount(UUID accountId) {
+        return removeWhere(rule -> rule.commissionAccountId().equals(accountId));
+    }
+
+    /**
+     * Drops every rule in which the given bank is the source or the target, so a deleted bank
+     * leaves no rules behind. Returns the number of rules removed.
+     */
+    public int removeByBank(String bankId) {
+        String bank = bankId.toLowerCase(Locale.ROOT);
+        return removeWhere(rule -> involves(rule, bank));
+    }
+
+    private int removeWhere(Predicate<CommissionRule> filter) {
         int before = rules.size();
         // The removed count is the drop in map size, and the file is rewritten only if at least
         // one rule was removed.
-        rules.values().removeIf(rule -> rule.commissionAccountId().equals(accountId));
+        rules.values().removeIf(filter);
         int removed = before - rules.size();
         if (removed > 0) save();
         return removed;
@@ -129,4 +156,9 @@
     private String key(String source, String target) {
         return source.toLowerCase(Locale.ROOT) + "->" + target.toLowerCase(Locale.ROOT);
     }
+
+    private boolean involves(CommissionRule rule, String lowerBankId) {
+        return rule.sourceBankId().toLowerCase(Locale.ROOT).equals(lowerBankId)
+                || rule.targetBankId().toLowerCase(Locale.ROOT).equals(lowerBankId);
+    }
 }
